The identity edit page throws away the user's work without warning. Pressing the title bar's back button, or the system back key, closes the page at once. That happens even after the user has typed a new name or ID number, deleted a photo, or cropped a new photo that may still be uploading.

Leaving with unsaved changes should first ask whether to save, discard or stay. Choosing to save must go through the normal checks, so incomplete data still cannot be submitted. A page with no changes should close exactly as it does now.

Today the `bt_back` case in `onClick` calls `finish()` directly, and the activity does not handle the system back key at all, so that key presumably falls through to the default behaviour of closing the page. The screen takes a fair amount of effort to fill in. A user edits the name and ID number, picks a photo through the camera or the gallery, crops it, and waits for an upload. All of that is lost on one tap. For a photo still uploading it is worse: its path was set to null before the upload started, so nothing of it survives, and the user gets no hint that anything was discarded.

To ask only when something really changed, the page needs a notion of "unchanged". The natural baseline is the form as the server delivered it. `showIdentity` fills the name, the number and the two photo paths from the loaded record, writing only non-empty values. So the right moment to take a snapshot is at the end of that method, inside the `ide != null` block. Taking it there also means a null identity leaves the baseline alone, which matches how `showIdentity` already changes nothing in that case.

The load is asynchronous, so there has to be a baseline before it answers, and also for when it never answers. I take one at the end of `initViews` from whatever the fields hold at that moment. That is probably empty text from the layout and null paths. Reading it from the views, instead of hard-coding empty strings, keeps it right even if the layout ever gets preset text.

The comparison itself is four checks. The trimmed name and the trimmed ID number are compared against the snapshot, which is the same trimming `submitIdentity` applies before saving. `idCardFrontPath` and `idCardBackPath` are compared against their remembered values. `TextUtils.equals` handles the null paths cleanly. Deleting a loaded photo through `img_front_btn` or `img_back_btn` sets its path to null, and that now counts as a change.

Paths alone miss one case. The crop branch of `onActivityResult` sets the side's path to null, shows the cropped file and starts an upload. If the record had no photo for that side, the path was already null. It stays null while the upload runs, and stays null forever if the upload fails or returns an empty URL, since `onImageUploaded` ignores empty URLs. By path comparison that side would look untouched, although the user plainly chose a new photo. So I keep a `photoReplaced` flag. It is set once the crop file is confirmed to exist, right after the early return for a missing file, and cleared whenever a new baseline is taken. This is deliberately conservative: a replaced photo counts as a change even if the user later deletes it again. Asking once too often is cheaper than discarding silently.

The code suggests another way to do this: compare only the paths and treat a null path as "nothing to lose". I reject it because of the failed-upload case above, and because the text fields would then need separate tracking anyway.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, both new imports. The file already relies on `android.app.Activity` and the `cropImage` helper passes `this` as an `Activity`, so the platform dialog is safe. A support-library dialog would assume a dependency the file does not yet show. The messages follow the file's style of short Chinese texts with ASCII punctuation, as in the existing upload toasts.

The dialog offers three choices. "保存" calls `submitIdentity`, so every existing check still applies in the same order with the same toasts. If something is missing, the toast appears and the page stays open. If all is present, the request goes out and the presenter closes the page on success, as it does today. "不保存" calls `finish()`. "取消" just dismisses the dialog and leaves every field and path as it is.

Both exits need the behaviour. The `bt_back` case now checks `hasUnsavedChanges()`: it shows the dialog when something changed and calls `finish()` as before otherwise. I also add an `onBackPressed` override with the same check. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or platform does on back keeps working for a clean page.

The automatic close after a successful save happens through the presenter calling `finish()` on the activity directly. That path does not go through `onBackPressed` or the click handler, so a save never triggers the dialog.

Some edge cases matter. The ID number field clears itself entirely on a delete key when it holds a masked number with `*`. After that, the trimmed number is empty and differs from the masked baseline, which correctly counts as a change. If `showIdentity` arrives after the user has typed, it overwrites the fields, as it already does. Re-snapshotting at that point matches what the user now sees, and it also clears `photoReplaced`. That is consistent with `showIdentity` overwriting the photo paths whenever the record has them. Recreating the activity on rotation or after process death still loses state as before; that is a separate problem which this change does not address.

An example. The record loads with a name, a masked number and both photo URLs, and the user changes nothing. On back, all four comparisons are equal and `photoReplaced` is false. Today the page finishes immediately, and with the change it still does. In a second example the user retakes the front photo and presses the title bar's back button while the upload is in flight. Today `finish()` runs and the new photo is gone without a word. With the change, `photoReplaced` is true and the dialog appears. Choosing "保存" runs `submitIdentity`, and since `idCardFrontPath` is still null the toast "身份证正面照片上传未完成,请稍后重试" appears and the page stays. Once `onImageUploaded` stores the URL, saving again succeeds and the presenter closes the page.

The class header comment describes the screen's flows, so I extend it with one sentence about confirming before leaving with unsaved changes. The rest of the comments stay true. In particular, the `submitIdentity` documentation still correctly says the presenter closes the screen on success.

A test should pin four things down. A fresh page with no changes finishes on both back paths without showing a dialog. Changing the name shows the dialog. The negative button finishes the page. The positive button with a missing photo path shows the upload toast and leaves the page open. It is also worth checking that cropping a photo for a side with no loaded photo still counts as a change after a failed upload, and that deleting a loaded photo does too.

@@ -5,12 +5,16 @@
  * permissions, then opens a camera-or-gallery dialog. The camera (request 20) or gallery (request
  * 21) result is sent to a crop activity (request 22), whose output is shown and uploaded, and
  * onImageUploaded stores the returned URL as that side's path. Saving requires both paths, so a
- * photo still uploading or whose upload failed blocks the save.
+ * photo still uploading or whose upload failed blocks the save. Leaving through the title bar's
+ * back button or the system back key with unsaved changes first asks whether to save, discard or
+ * stay.
  */
 package com.zenbelia.mall.feature.identityfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +87,19 @@
     private boolean hasStoragePermission;
     private boolean hasCameraPermission;
     private SourceData sourceData;
+    /**
+     * The form as last loaded from the server, or as first shown when nothing has loaded yet;
+     * leaving the page compares against these to decide whether to ask before discarding.
+     */
+    private String cleanName = "";
+    private String cleanIdCard = "";
+    private String cleanFrontPath;
+    private String cleanBackPath;
+    /**
+     * Set once a cropped photo is shown for either side, because a photo whose upload is still
+     * running or has failed leaves its path null and would otherwise look unchanged.
+     */
+    private boolean photoReplaced;
     @BindView(R.id.bt_back) Button mBtBack;
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tv_right_text) TextView tv_right_text;
@@ -123,6 +140,7 @@
                 return false;
             }
         });
+        rememberCleanState();
     }
 
     @OnClick({R.id.img_front, R.id.img_front_btn, R.id.img_back, R.id.img_back_btn, R.id.bt_back, R.id.tv_right_text})
@@ -150,7 +168,11 @@
                 Glide.with(this).load(R.drawable.identity_big_back).into(img_back);
                 break;
             case R.id.bt_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_text://保存
                 submitIdentity();
@@ -176,6 +198,7 @@
                 idCardBackPath = ide.getIdCardPhotoB();
                 Glide.with(this).load(ide.getIdCardPhotoB()).into(img_back);
             }
+            rememberCleanState();
         }
     }
 
@@ -211,6 +234,59 @@
             // Saving uses a freshly built SourceData rather than the one from the intent.
             SourceData saveSourceData = new SourceData("shenFenXinxi", 1, "shenFenXinxi_BaoCun", "shenFenXinxi");
             presenter.saveIdentity(this, ide, saveSourceData);
+        }
+    }
+
+    /**
+     * Takes the form as it stands now as the unchanged state.
+     */
+    private void rememberCleanState() {
+        cleanName = et_name.getText().toString().trim();
+        cleanIdCard = et_idcard.getText().toString().trim();
+        cleanFrontPath = idCardFrontPath;
+        cleanBackPath = idCardBackPath;
+        photoReplaced = false;
+    }
+
+    /**
+     * True when a photo was replaced or the name, number or either photo path differs from the
+     * remembered state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoReplaced) return true;
+        if (!TextUtils.equals(cleanName, et_name.getText().toString().trim())) return true;
+        if (!TextUtils.equals(cleanIdCard, et_idcard.getText().toString().trim())) return true;
+        if (!TextUtils.equals(cleanFrontPath, idCardFrontPath)) return true;
+        return !TextUtils.equals(cleanBackPath, idCardBackPath);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving goes through submitIdentity, so its checks and
+     * toasts still apply and the page only closes once the save succeeds.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("身份信息已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitIdentity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -354,6 +430,7 @@
                 // A crop that produced no file stops here, leaving the previous image and path
                 // untouched.
                 if (cropFile == null || !cropFile.exists()) return;
+                photoReplaced = true;
                 //加载到控件上
                 if (photoSide == 0) {
                     // The side's path is cleared before the upload starts, so saving is blocked
